Every bill detail line is shown with exactly two decimals, whatever the value is. That suits money, but the same item type is also used for quantities such as area and unit price. A unit price like 0.125 per square metre per year is displayed as a rounded figure that hides what is really charged, and a whole-number quantity cannot be shown without a ".00" tail. Each line should be able to say how many decimal places its amount shows. Lines that do not ask for anything different must look exactly as they do today.

Today `getMoney` builds a `DecimalFormat` from the fixed pattern "######0.00" on every call. Every item therefore shows one integer digit at least and exactly two fraction digits. The label branch uses the same formatter. In the activity that fills the list, that branch displays area with "㎡" and unit price with "元/㎡/年", so quantities are forced into the same two-decimal shape as money.

The cause is simply that the precision is hard-coded in the pattern string. The bean carries no information about how precise its number is. The class-level comment and the comment above the formatter both state the two-decimal rule as a fixed fact.

I want a per-item number of decimal places, defaulting to two. There are two obvious alternatives. Callers could format the number themselves and pass a string, but that would change the meaning of `money` and break the existing constructors. A second formatter could be chosen by whether a label is present, but precision has nothing to do with labels: a labelled area may want none and a labelled price may want four. So I add an int field initialised from a public constant equal to two. I also add a five-argument constructor that chains to the four-argument one and then sets the places, plus a getter and a setter.

The pattern is built from the field by a small private helper. It starts from "######0" and appends a dot and one '0' per decimal place, but only when places are positive. With the default it produces exactly "######0.00", the string used today. Negative values make no sense for a digit count, so both the constructor and the setter clamp them with `Math.max(0, ...)`. A zero count gives the plain "######0", with no trailing dot.

Here is what this does to values. Money 5 with the default still gives "5.00", and 0.456 still gives "0.46", matching the comment. A unit price of 0.4567 with label "元/㎡/年" now gives "0.46元/㎡/年" by default and "0.457元/㎡/年" when built with three places. An area of 12.6 with label "㎡" and zero places gives "13㎡" instead of "12.60㎡". Rounding stays the formatter's default, as it is now. I choose examples that avoid exact halves, because that mode rounds ties to the even neighbour.

`equals` and `hashCode` compare the formatted text from `getMoney`, and the precision is folded into that text. Two items with the same raw money but different places can therefore differ: 1.0 becomes "1.00" with two places and "1.0" with one. That is consistent with the class's stated idea that equality follows what is displayed, and hashing stays in step because it uses the same text. The existing comment about 1.001 and 1.004 both becoming "1.00" is still true at the default, so it can stay. The class header's phrase "round to the same two decimals" is no longer generally true, so I reword it to refer to the displayed decimals. The comment above the formatter also has to describe the new rule and give examples for other precisions.

The callers that build items use only the three- and four-argument constructors, so they keep the default of two and see identical strings. The sign, currency symbol and label handling are untouched. `toString` goes through `getMoney` and so reflects the chosen precision automatically. I deliberately do not switch the unit-price or area lines in the activity to other precisions here. That is a display decision for that screen, and it can use the new constructor separately.

A test should pin a few cases. The default formatting is unchanged for 5, 0.456 and a negative-sign case such as 12.5 not added giving "-￥12.50". Three places on 0.4567 give "0.457", zero places give no decimal point at all, and a negative count behaves like zero. Changing the places through the setter should change `getMoney` on the next call. Finally, two items equal at two places but differing at three should compare unequal once both use three places.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill detail line (a title, an amount, an optional label and an add/subtract flag) and
  * turns the amount into display text. Equality, hashing and toString all use that formatted text
- * rather than the raw double, so amounts that round to the same two decimals count as equal.
+ * rather than the raw double, so amounts that round to the same displayed decimals (two unless the
+ * item asks for another number of places) count as equal.
  */
 package com.lorderen.lib.charge.bean.debt.response;
 
@@ -20,6 +21,11 @@
      */
     private double money;
     private boolean isAdd;
+    /**
+     * Number of decimal places shown by getMoney; never negative.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public BillDetailItemBean(String title, double money, boolean isAdd) {
         this.title = title;
@@ -32,6 +38,11 @@
         this.money = money;
         this.label = label;
         this.isAdd = isAdd;
+    }
+
+    public BillDetailItemBean(String title, double money, String label, boolean isAdd, int decimalPlaces) {
+        this(title, money, label, isAdd);
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     public String getTitle() {
@@ -55,9 +66,10 @@
      * otherwise followed by the label.
      */
     public String getMoney() {
-        // The pattern always yields two decimals and at least one integer digit, for example 5
-        // gives "5.00" and 0.456 gives "0.46".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        // The pattern yields decimalPlaces decimals (two by default) and at least one integer digit,
+        // for example 5 gives "5.00" and 0.456 gives "0.46" by default, while with three places
+        // 0.4567 gives "0.457" and with none 12.6 gives "13".
+        DecimalFormat decimalFormat = new DecimalFormat(buildPattern());
         // TextUtils.isEmpty treats null and "" alike, so items built with the three-argument
         // constructor take this branch; money 12.5 with isAdd false gives "-￥12.50".
         if (TextUtils.isEmpty(label)) {
@@ -67,6 +79,25 @@
             // gives "3.00x".
             return decimalFormat.format(money) + label;
         }
+    }
+
+    private String buildPattern() {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     public void setMoney(double money) {
